The new-camera screen accepts any text in the external port field. A port such as 70000 or 0 is quietly stored on the camera, and a long run of digits makes the Next button throw instead of showing an error. On top of that, a malformed IP or port is only reported after Next is pressed. The wizard should reject ports outside 1–65535 with a clear inline message and never crash on what the user types. Malformed IP or port text should also be flagged as soon as the user leaves the field, so that bad addresses never reach the credential step.

Today the Next handler reads the trimmed text of the name, zone, external IP and external port fields. It checks them in a fixed order and reports only the first failure. The external IP gets a real format check through `validateIP4`. The external port is only ever checked for being empty, and only for custom cameras. When every check passes, the handler stores the port with `Integer.valueOf(externalPort)`, or 0 when the field is empty. Nothing else limits that value.

That leaves two gaps. The first is range. If the field holds "70000", every check passes, `Integer.valueOf` returns 70000, and the device goes to the auth step with a port no socket can use. "0" is worse: it is stored as 0, which this screen itself treats as "no port set". So a custom camera with a port of "0" passes the mandatory-port check but ends up with no port at all. The second gap is robustness. `Integer.valueOf` throws NumberFormatException on anything that overflows an int, such as "99999999999", or on non-digit characters if the layout lets them through. That exception escapes the click lambda and takes the activity down. The layout's input type probably limits the field to digits, but that still has to be checked, and digits alone do not prevent overflow.

There is also a timing weakness. The IP format is only judged when Next is pressed. A user who types "192.168.1" and tabs to the port field gets no hint until the very end. Then the first-failure rule means they may fix the name, press Next, fix the zone, press Next, and only then learn about the IP.

I want one place that turns port text into a number and knows the legal range. The handler already has the pattern of a static validator next to `PATTERN` and `validateIP4`, so I follow it. `parsePort` returns the port, or -1 for anything unusable. `validatePort` is the boolean form that mirrors `validateIP4`. `parsePort` rejects empty text and text longer than five characters. It rejects any character outside '0' to '9', and it also rejects values below 1 or above 65535. I deliberately test ASCII digits rather than use `Character.isDigit`, because `Integer.parseInt` would accept other Unicode digit forms. Both checks run before `parseInt`, so the parse can never overflow or throw. The bounds and the five-digit cap become named constants rather than literals in the method.

I considered catching NumberFormatException around `Integer.valueOf` in the handler instead. That would stop the crash but not the range problem, and it would leave the range rule buried in the click listener with no way for a focus listener to share it. I also considered a regular expression for ports, in the style of the IP pattern. A numeric range like 1–65535 is awkward and error-prone as a regex, while a digit scan plus an integer comparison is obvious to read.

In the handler, I add one branch for malformed port text after the two "required for custom" checks. It marks the port field with a message naming the range and stops there. The comment "Checks run in order, and only the first failure is reported" stays true, and the order of the earlier checks is untouched. An empty field for a custom camera still gets the existing empty-field error first. The new branch only fires when the text is non-empty, and it applies to discovered cameras as well, since they can enter a port too. The store line then calls `parsePort`. Once validation has passed, non-empty text is guaranteed to parse into range. I extend the comment above that line to say so, and I note the port rule in the javadoc of `setDiscoveredCamera`, which already describes when IP and port are mandatory.

For the message text I only know of the strings this screen already uses. The empty-field checks reuse `hint_error_input_name`, and the IP check uses `hint_error_input_ip`. Neither describes a port range. Reusing the IP message for a port would mislead the user. The file already carries a literal UI string in "Two Way Zone", so a constant built from the two bounds is in keeping. It reads "Enter a port between 1 and 65535" and cannot drift from the limits it names.

For early feedback I attach focus-change listeners to the external IP and port fields rather than text watchers. A watcher would flag "192.168" as an error on every keystroke while the address is still being typed. Leaving the field is the moment the user considers the value done. Each listener ignores focus gains. It returns early if the fragment is no longer added, because `getString` on a detached fragment throws, and focus can shift while the view is torn down. It also returns early when the field is empty. That matters: an empty field may be legitimate for a discovered camera, and for a custom camera an "empty" error set by Next should not be wiped just because the user walked past the field. Non-empty malformed text gets the same error the Next handler would give. Non-empty valid text clears any standing error, so a fixed value stops showing the red mark.

The listeners are registered after the fields are filled from the device, so prefilled values raise nothing. For a discovered camera, the IP field is hidden with GONE and cannot take focus, so its listener simply never runs. That matches the existing comment that a hidden IP field reads as empty and skips the IP checks. The port field behaves the same for both kinds of camera.

Some examples. Take a custom camera with IP "10.0.0.5" and port "70000". At present Next stores 70000 and moves on to the auth step. With the change, leaving the port field marks it, and pressing Next marks it again and stays on the screen. Port "0" is currently stored as 0 and silently means "unset". Now it is rejected with the range message. Port "99999999999" currently throws from `Integer.valueOf`, and now `parsePort` returns -1 because the text is longer than five characters. Port "8080" gives 8080 both before and after, and port "00080" parses to 80. An empty port on a discovered camera still stores 0, as before.

One behaviour a user would notice: text with more than five characters is rejected even when it has leading zeros and a small value, like "000080". I accept that, because nobody writes ports that way and the cap is what makes parsing safe. Callers are unaffected. The wizard activity still builds the fragment, calls `setDiscoveredCamera` and gets the same device set-up. Nothing about what `setDiscoveredCamera` stores changes, and the device still reaches `CameraAuthSetupFragment` the same way, just never with an out-of-range port.

A test should pin down `parsePort` at its edges. It should return -1 for "", "0" and "65536", for "123456" and the eleven-digit overflow case, and for "80a", " 80" and a minus sign. It should return 1 for "1" and 65535 for "65535". `validatePort` should agree with it. On the screen, a custom camera with port "70000" should not advance, and neither should a discovered camera with port "0". A discovered camera with an empty port should still advance and store 0.

@@ -31,7 +31,8 @@
 	/**
 	 * Always builds a new CameraDevice and stores it in the app-wide switchForAction, which
 	 * onCreateView reads. It must run before the view exists. A null camera produces a custom
-	 * device, for which external IP and port become mandatory.
+	 * device, for which external IP and port become mandatory. For any camera, an external port,
+	 * when given, must be a whole number from MIN_PORT to MAX_PORT.
 	 */
 	public void setDiscoveredCamera(DiscoveredCamera discoveredCamera) {
 		CameraDevice cameraDevice = new CameraDevice();
@@ -60,6 +61,42 @@
         return PATTERN.matcher(ip).matches();
     }
 
+    /** Lowest and highest port number a camera can be reached on from outside. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /** No valid port has more digits than this; longer text is rejected before parsing. */
+    private static final int MAX_PORT_DIGITS = 5;
+
+    private static final String PORT_ERROR_TEXT =
+            "Enter a port between " + MIN_PORT + " and " + MAX_PORT;
+
+    /**
+     * Parses port text typed by the user. Returns the port, or -1 when the text is empty,
+     * holds anything but the digits 0-9, or names a number outside MIN_PORT..MAX_PORT.
+     * Never throws, unlike Integer.valueOf on text that overflows an int.
+     */
+    public static int parsePort(final String port) {
+        if (port == null || port.length() == 0 || port.length() > MAX_PORT_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(port);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return -1;
+        }
+        return value;
+    }
+
+    public static boolean validatePort(final String port) {
+        return parsePort(port) != -1;
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_camera_new_layout, container, false);
@@ -94,6 +131,37 @@
 		} else {
 			extenralIpEditText.setVisibility(View.GONE);
 		}
+
+		// Malformed text is flagged as soon as the user leaves the field instead of waiting for
+		// Next. Empty fields are left alone here; whether they are allowed is decided on Next.
+		extenralIpEditText.setOnFocusChangeListener((v, hasFocus) -> {
+			if (hasFocus || !isAdded()) {
+				return;
+			}
+			String ip = extenralIpEditText.getText().toString().trim();
+			if (ip.length() == 0) {
+				return;
+			}
+			if (!validateIP4(ip)) {
+				extenralIpEditText.setError(getString(R.string.hint_error_input_ip));
+			} else {
+				extenralIpEditText.setError(null);
+			}
+		});
+		extenralPortEditText.setOnFocusChangeListener((v, hasFocus) -> {
+			if (hasFocus || !isAdded()) {
+				return;
+			}
+			String port = extenralPortEditText.getText().toString().trim();
+			if (port.length() == 0) {
+				return;
+			}
+			if (!validatePort(port)) {
+				extenralPortEditText.setError(PORT_ERROR_TEXT);
+			} else {
+				extenralPortEditText.setError(null);
+			}
+		});
 		
 		Button nextButton = rootView.findViewById(R.id.nextButton);
 		nextButton.setOnClickListener(v -> {
@@ -113,6 +181,8 @@
 				extenralIpEditText.setError(getString(R.string.hint_error_input_name));
 			} else  if (externalPort.length() == 0 && isCustom) {
 				extenralPortEditText.setError(getString(R.string.hint_error_input_name));
+			} else  if (externalPort.length() != 0 && !validatePort(externalPort)) {
+				extenralPortEditText.setError(PORT_ERROR_TEXT);
 			} else {
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
@@ -124,8 +194,9 @@
 				if (isCustom) {
 					cameraDevice.externalIp = externalIp;
 				}
-				// An empty port is stored as 0, matching the unset test above.
-				cameraDevice.externalPort = externalPort.length() > 0 ? Integer.valueOf(externalPort) : 0;
+				// An empty port is stored as 0, matching the unset test above. Any other text
+				// has passed validatePort, so parsePort yields a number inside the port range.
+				cameraDevice.externalPort = externalPort.length() > 0 ? parsePort(externalPort) : 0;
 
 				NorriZoApp.app.switchForAction = cameraDevice;
 
